Extending and stopping installation mode can overlap. If the user asks to stop while an extend request is still unanswered, both commands are under way at once. The device may then handle them in either order, and the waiting dialog disappears as soon as the first one ends. Only one installation command should be under way per presenter. A stop requested during an extend must still be sent, but only after the extend has ended, whether it succeeded or failed. Any other request made while a command is unfinished should be ignored. Commands that are sent keep reporting their own results.

Both `extendInstallation` and `stopInstallation` begin with `mView.showWaitingDialog()`, build an `InstallCommandReq` and subscribe to the call straight away. Neither looks at whether an earlier command has ended. Each subscriber then calls `mView.dismissWaitingDialog()` in its own `finally_`, as if it were the only one. That is correct as long as calls never overlap, but nothing in the presenter ensures this.

The two commands contradict each other, so overlap matters more here than it would for two reads. Take `extendInstallation(3600)` followed by `stopInstallation()` before the first answer arrives. Today the dialog is requested twice and two requests are under way: one with mode "extend" and time 3600, the other with mode "stop". If the stop happens to be handled first, the later extend may leave the device in installation mode although the user's last wish was to end it. Even when the order is right, whichever command ends first dismisses the dialog while the other is still unanswered.

The waiting dialog probably blocks most taps, so the window may be small in practice. I still don't want the order of device commands to depend on how a view draws its dialog. `KeepInstallationFragmentDialog` calls `stopInstallation()` and `extendInstallation(3600)` on the same presenter, so the presenter is the natural place to hold the rule. It already knows when a command starts, and `finally_` tells it when one ends.

The simplest option is a flag that rejects every call while a command runs. That would lose a stop, which is the one request that must not disappear. Numbering the commands and ignoring late answers would tidy up the view, but both requests would still be sent together, so the order on the device would stay open. A general queue goes too far the other way, because it would replay repeated extends that nobody needs. I therefore keep two pieces of state: `runningMode`, the control mode of the unfinished command or null, and `stopWaiting`, which records that a stop has to follow an extend.

The rules follow from that state. `extendInstallation` returns at once when `runningMode` is not null. This covers an extend during an extend, an extend during a stop, and an extend after a stop has been noted, because in that last case the first extend is still running. `stopInstallation` returns when a stop is already running, and during an extend it sets `stopWaiting` and returns. Otherwise each method records its mode before it shows the dialog and subscribes, so the state is already correct even if a call ends immediately. The mode strings become the constants `MODE_EXTEND` and `MODE_STOP`, with the values "extend" and "stop" unchanged, so the request and the state cannot drift apart.

Both `finally_` overrides hand over to `finishCommand`. It clears `runningMode`, dismisses the dialog, and then, if `stopWaiting` is set, resets it and calls `stopInstallation()`. Clearing the mode first is essential, because otherwise the waiting stop would see an extend still running and merely note itself again. Dismissing before the stop shows its own dialog keeps the show and dismiss calls paired, at the cost of a possible brief flicker. With the same example, the second call now only sets `stopWaiting` to true. When the extend ends, the dialog is dismissed, shown again for the stop, and the request with mode "stop" goes out alone.

I considered hiding the result of an extend that has a stop waiting behind it, but I leave it reported. If the stop then fails, the view needs to know what the extend achieved. An ignored call, on the other hand, gets no callback of its own, so it should be checked that the view does not change its controls in expectation of one. On failure, the base subscriber probably runs `finally_` from its own error handling, in which case the waiting stop can start just before the view hears that the extend failed. Each callback names its own command, so this should be harmless.

The state is plain fields without locking, because the callbacks touch the view and so probably run on the main thread, like the calls from the dialog. The scheme also relies on `finally_` running exactly once per command. If a subscription were cancelled without it, `runningMode` would stay set and later calls would be ignored. The waiting dialog already depends on the same callback today, but how the base presenter cancels work still has to be checked.

A test should use a fake view and a controllable answer. An extend followed by a stop must send only the extend until it ends, then exactly one stop, both when the extend succeeds and when it fails. Two stops in a row must send one request, and an extend during a stop must send nothing further. After everything has ended, a fresh `extendInstallation(3600)` must go out again, and the show and dismiss calls must balance.

@@ -2,9 +2,10 @@
  * Sends installation-mode commands for one device: extendInstallation asks to extend the mode by a
  * given time, and stopInstallation asks to end it. Both build an InstallCommandReq, pass it with
  * deviceId to OtapHelper.setInstallCommand, and subscribe through subscribeAsync with an
- * AXEcoSubscriber tied to the same view and device. Each call shows a waiting dialog first,
- * reports the result through a success or failure view callback, and dismisses the dialog in
- * finally_.
+ * AXEcoSubscriber tied to the same view and device. Only one command is under way at a time: a stop
+ * asked for during an extend is sent once the extend has ended, and any other call made meanwhile is
+ * dropped. Each command sent shows a waiting dialog first, reports the result through a success or
+ * failure view callback, and dismisses the dialog in finally_.
  */
 package hik.common.os.axalarmmodule.main.install
 
@@ -22,14 +23,30 @@
     val mView: KeepInstallationContract.IView
 ) : BasePresenter(mView), KeepInstallationContract.IPresenter {
 
+    companion object {
+        private const val MODE_EXTEND = "extend"
+        private const val MODE_STOP = "stop"
+    }
+
+    // Control mode of the command that has not ended yet, null when there is none.
+    private var runningMode: String? = null
+
+    // True when a stop was asked for during an extend and still has to be sent.
+    private var stopWaiting = false
+
     /**
      * The time is copied into the request unchanged. On success the view gets installationTime
-     * from the response, not the value that was sent.
+     * from the response, not the value that was sent. The call is dropped while another command is
+     * under way.
      */
     override fun extendInstallation(time: Int) {
+        if (runningMode != null) {
+            return
+        }
+        runningMode = MODE_EXTEND
         mView.showWaitingDialog()
         val installCommandReq = InstallCommandReq().apply {
-            setControlMode("extend")//extend、stop
+            setControlMode(MODE_EXTEND)
             setInstallationTime(time)//安装时间
         }
         subscribeAsync(OtapHelper.setInstallCommand(deviceId, installCommandReq),
@@ -47,17 +64,29 @@
 
                 override fun finally_() {
                     super.finally_()
-                    mView.dismissWaitingDialog()
+                    finishCommand()
                 }
             }
         )
     }
 
+    /**
+     * During an extend the stop is only noted, and finishCommand sends it. A stop that is already
+     * under way is not sent again.
+     */
     override fun stopInstallation() {
+        when (runningMode) {
+            MODE_STOP -> return
+            MODE_EXTEND -> {
+                stopWaiting = true
+                return
+            }
+        }
+        runningMode = MODE_STOP
         mView.showWaitingDialog()
         val installCommandReq = InstallCommandReq().apply {
             // Unlike extendInstallation, no installation time is set here, only the control mode.
-            setControlMode("stop")//extend、stop
+            setControlMode(MODE_STOP)
         }
         subscribeAsync(OtapHelper.setInstallCommand(deviceId, installCommandReq),
             object : AXEcoSubscriber<InstallCommandResp>(mView, false, deviceSerial = deviceId) {
@@ -72,9 +101,22 @@
 
                 override fun finally_() {
                     super.finally_()
-                    mView.dismissWaitingDialog()
+                    finishCommand()
                 }
             }
         )
     }
+
+    /**
+     * Runs when a command has ended, with either result, and sends the stop that waited for it.
+     * runningMode is cleared first, or stopInstallation would only note the stop again.
+     */
+    private fun finishCommand() {
+        runningMode = null
+        mView.dismissWaitingDialog()
+        if (stopWaiting) {
+            stopWaiting = false
+            stopInstallation()
+        }
+    }
 }
